TruckAvailabilityDto holds a day's availability as twenty-four separate flags, and each one can only be read through the accessor with its number in the name. Code that has a slot number in a variable, or wants to know whether the truck is free for a whole stretch of slots, has to spell out the accessors by hand. We want to ask the DTO about one slot by number, and about a run of slots with both ends included. Slot numbers outside 0 to 23 and reversed runs should be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The class carries one truck's availability for a day as boolean fields named _0 through _23, each with an is_ getter and a set_ setter. The index exists only as part of an identifier. That is fine for code that knows at compile time which slot it wants, but it gives nothing to code that has the slot as an int. The class comment says as much: the flags are separate fields, and no code here relates them to one another or checks their count.

The more natural question for an availability object is about a stretch of slots: is this truck free from here to there? Today a caller can only answer that by writing a chain of accessor calls joined with &&, and only when the two ends are fixed in the source. If the ends come from a request or from another record, the caller needs its own mapping from number to accessor. Every caller that needs it would repeat that mapping, and a single mistyped digit in one of them would be hard to spot.

I know that TruckAvailabilityParams reads these flags one at a time through the numbered accessors and stores them in fields named slotAvailable0 and so on. That tells me two things. A true flag means the slot is available, so a run is free when every flag in it is true. It also means the numbered accessors have to stay exactly as they are, because that code depends on them.

The tempting alternative is to replace the fields with a boolean array and let the numbered accessors read from it. That would make the lookup trivial, but it touches every field and every accessor for the sake of a read-only question. It could also disturb anything that reaches the fields by name, which is possible for a DTO and which I would have to check. Keeping the fields and adding one switch that turns a number into a flag is longer to type but leaves the state as it is.

So I want two public methods. isSlotAvailable takes a slot number and returns the matching flag through the switch. isAvailableThroughout takes the first and last slot and walks from one to the other, asking isSlotAvailable each time and answering false at the first slot that is not free. The range question is then built on the single lookup, and the mapping from number to field is written once.

Both ends of the run are inclusive. The fields are identified by their own numbers, so asking about 8 to 10 should mean _8, _9 and _10, with no need to pass a 24 that corresponds to no field. It also makes the one-slot run natural: the same number twice gives the same answer as the single lookup. A run that passes midnight does not fit one object, since it carries a single day, so a caller with such a run has to ask two objects. I do not try to wrap around.

Bad input needs a decision. Returning false for slot 24 would look like an ordinary busy slot and hide a caller's mistake, so the default branch of the switch throws IllegalArgumentException with the slot in the message. For a run I check the ends before looking at any flag. If I left it to the switch, a run of 5 to 30 would quietly return false whenever _5 is false and throw only when every flag from _5 to _23 is true, so the same wrong arguments would behave differently depending on the data. Reversed ends are refused too, because the loop would otherwise not execute at all and the method would answer true.

Take an object on which only set_8, set_9 and set_10 have been called with true. Under the present code the caller writes is_8() && is_9() && is_10() and gets true, and has no way to pass 8 and 10 as values. With the new methods, isAvailableThroughout(8, 10) returns true, isAvailableThroughout(8, 11) returns false because _11 still has its default, and isSlotAvailable(9) returns true. Asking for 8 to 24, or for 10 to 8, raises IllegalArgumentException instead of giving an answer.

Names matter a little here, because the comment above is_0 relies on JavaBeans-style property lookup. A method that takes an argument is not an ordinary getter, and an is prefix with an int parameter is not treated as an indexed property by the standard introspector either, so neither method should show up as a new property. That is why I avoid a no-argument convenience such as a count of free slots, which could easily leak into serialized output under a get name. If AbstractDto turns out to be Serializable, it still has to be checked whether a computed serialVersionUID matters to anyone, since new public methods alter it.

I leave out a setter by number. Nothing in the need calls for writing by index, it would require a second table of the same size, and a set method taking an int and a boolean would look like an indexed property to the introspector. The upper bound goes into a private constant named LAST_SLOT, so that the range check states what 23 stands for.

Several comments become false and have to follow. The class comment can no longer claim that nothing relates the flags to one another. The comment on _0 says each flag is reached only through its own pair, which stops being true for reading. The comment on is_23 says nothing iterates over the flags, and it also tells the next maintainer what a further flag needs; that list now has to include a case in the lookup and the bound.

A test should pin the mapping first, since a switch of this length is where a slip would hide: for each slot, set only that flag through its own setter and check that exactly that number reads true. Then it should cover a fully free run, a run with a gap in the middle, a one-slot run, and the full run 0 to 23. Finally it should check that -1, 24 and reversed ends throw on an object where every flag is false, which proves that the range check does not depend on the data.

@@ -3,8 +3,9 @@
  * client-transport flag, the date, and twenty-four independent boolean flags named _0 through _23.
  * getId and setId are overridden from AbstractDto to read and write this class's own id field.
  * Every flag defaults to false, so a flag that is never set reads false. The flags are separate
- * fields with is_/set_ accessors rather than an array, so no code here relates them to one another
- * or checks their count.
+ * fields with is_/set_ accessors rather than an array; isSlotAvailable maps a slot number to its
+ * flag, and isAvailableThroughout combines the flags of a run of slots. Both only read the flags
+ * and refuse slot numbers outside 0 to 23.
  */
 package belvedex.coop.common.dto.transporter;
 
@@ -13,6 +14,11 @@
 import java.time.LocalDate;
 
 public class TruckAvailabilityDto extends AbstractDto {
+	/**
+	 * Number of the last flag, _23; slots are numbered from 0.
+	 */
+	private static final int LAST_SLOT = 23;
+
 	/**
 	 * Backs the overridden getId/setId, so the id seen through AbstractDto is this field.
 	 */
@@ -31,8 +37,8 @@
 	 */
 	LocalDate day;
 	/**
-	 * Defaults to false like every flag after it; each flag is reached only through its own is_
-	 * and set_ pair, with the index in the name.
+	 * Defaults to false like every flag after it; each flag is written only through its own set_
+	 * method, and read through its own is_ method or by number through isSlotAvailable.
 	 */
 	boolean _0;
 	boolean _1;
@@ -134,6 +140,24 @@
 	}
 
 	/**
+	 * Tells whether every slot from firstSlot to lastSlot, both included, is available. The ends
+	 * are checked before any flag is read, so a bad range is refused whatever the flags hold.
+	 *
+	 * @throws IllegalArgumentException if an end is outside 0 to 23 or the ends are reversed
+	 */
+	public boolean isAvailableThroughout(int firstSlot, int lastSlot) {
+		if (firstSlot < 0 || lastSlot > LAST_SLOT || firstSlot > lastSlot) {
+			throw new IllegalArgumentException("Invalid slot range: " + firstSlot + " to " + lastSlot);
+		}
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			if (!isSlotAvailable(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Boolean getters use the is_ prefix, so JavaBeans-style property lookup pairs each is_N with
 	 * its set_N.
 	 */
@@ -322,8 +346,8 @@
 	}
 
 	/**
-	 * _23 is the last flag; because nothing iterates over the flags, each further flag needs its
-	 * own field and its own is_/set_ pair.
+	 * _23 is the last flag; each further flag needs its own field, its own is_/set_ pair, a case
+	 * in isSlotAvailable and a higher LAST_SLOT.
 	 */
 	public boolean is_23() {
 		return _23;
@@ -332,4 +356,40 @@
 	public void set_23(boolean _23) {
 		this._23 = _23;
 	}
+
+	/**
+	 * Reads the flag with the given number, so isSlotAvailable(8) gives the same answer as is_8.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to 23
+	 */
+	public boolean isSlotAvailable(int slot) {
+		switch (slot) {
+			case 0: return _0;
+			case 1: return _1;
+			case 2: return _2;
+			case 3: return _3;
+			case 4: return _4;
+			case 5: return _5;
+			case 6: return _6;
+			case 7: return _7;
+			case 8: return _8;
+			case 9: return _9;
+			case 10: return _10;
+			case 11: return _11;
+			case 12: return _12;
+			case 13: return _13;
+			case 14: return _14;
+			case 15: return _15;
+			case 16: return _16;
+			case 17: return _17;
+			case 18: return _18;
+			case 19: return _19;
+			case 20: return _20;
+			case 21: return _21;
+			case 22: return _22;
+			case 23: return _23;
+			default:
+				throw new IllegalArgumentException("Slot out of range: " + slot);
+		}
+	}
 }
